A push message can ask for a delivery confirmation through its Confirm flag, but the address it carries in ConfirmUrl is never read when the message is parsed. Parsed messages should keep that address, and callers need a simple way to tell whether a confirmation can actually be sent.

getInstance reads the envelope fields inside the inner try block: Type and PushId with getString and getInt, and Source, SecCode, Consumer and Confirm with the opt methods. The class already has a confirmUrl field with the ConfirmUrl key, a getter and a setter, and the field takes part in parcelling. getInstance never calls setConfirmUrl, though. So a message built from a push always has confirmUrl null, even when it asks for confirmation. The flag alone is not enough to act on, because nothing says where the answer should go.

The fix is to read ConfirmUrl next to Confirm with optString, the same way as the other optional envelope fields. The server probably sends it at the same level as Confirm, since the two belong together. I also want one query that combines the flag and the address. Otherwise every caller has to repeat the check that confirm is true and the address is not empty. Gson binding already fills confirmUrl from the same key, so the parsing path is the only one missing it.

Edge cases. optString gives "" for a missing key, so a message without ConfirmUrl now carries "" where it used to carry null. The parcel round trip handles either. The new query treats null and "" the same way through TextUtils.isEmpty. If Type or PushId fails, the inner try stops before Confirm and ConfirmUrl are read. confirm then stays false and confirmUrl stays null, so the query gives false, which is the safe answer. A test should cover three envelopes: Confirm true with a non-empty ConfirmUrl, which should give true; Confirm true without ConfirmUrl, which should give false; and Confirm false with an address, which should also give false.

Take an envelope with Type, PushId 5, Confirm true and a non-empty ConfirmUrl. Today getConfirmUrl returns null and there is no way to answer. With the fix, getConfirmUrl returns that text and the query returns true. For the same envelope without ConfirmUrl, getConfirmUrl returns "" and the query returns false.

@@ -208,6 +208,8 @@
                     pushInfoModel.setSecCode(response.optString("SecCode"));
                     pushInfoModel.setConsumer(response.optString("Consumer"));
                     pushInfoModel.setConfirm(response.optBoolean("Confirm"));
+                    // Address the confirmation is sent to; "" when the envelope does not carry one.
+                    pushInfoModel.setConfirmUrl(response.optString("ConfirmUrl"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -419,6 +421,14 @@
         this.confirmUrl = confirmUrl;
     }
 
+    /**
+     * True when the message asks for a confirmation and carries an address to send it to. A
+     * Confirm flag without a ConfirmUrl cannot be answered, so it reads as false.
+     */
+    public boolean isConfirmationRequested() {
+        return confirm && !TextUtils.isEmpty(confirmUrl);
+    }
+
     public String getActDef() {
         return actDef;
     }
